Queue's parcel layout is spelled out twice, once in writeToParcel and once in the Parcel constructor, as two long parallel lists of twelve values. The nested objects and the ticket details (ticket number, QR code, rating, status, times) are each handled as separate blocks in both places, and the class-loader read is repeated for every nested object. It is easy to change one side and forget the other. I want each part of the layout written and read in one place, side by side. The parcel content, its order and the public API must stay exactly as they are.

Today writeToParcel writes twelve values in a fixed sequence: the queue id as an int, then user, customer, counter and service through writeParcelable, then ticket_no and qr_code as strings, rating as an int, status, assigned_time and completion_time as strings, and finally serviceProviders through writeParcelable. The protected Parcel constructor reads the same twelve values back in the same order. The header comment warns that both methods must change together. That warning is the whole safety net: nothing in the structure keeps the two lists aligned.

The two lists are far apart. The write list sits inside writeToParcel and the read list sits in the constructor, with the no-argument constructor between them. To check that the rating int is read between qr_code and status, a reader has to count positions in both methods and compare. The constructor's comment about rating says it mirrors writeToParcel, which is exactly the kind of cross-reference that goes stale. The five readParcelable calls also repeat the same pattern, in.readParcelable(X.class.getClassLoader()), with a comment explaining the class loader placed once above the first of them.

The values fall into natural groups. The four nested parties (user, customer, counter, service) come together right after the id. The six ticket details, five strings with one int in the middle, come together next. serviceProviders stands alone at the end. So I split each method along those groups. writeParties and readParties handle the four nested objects. writeTicketDetails and readTicketDetails handle the six primitive and string values. A small generic static helper, readNested, takes a Parcel and a Class<T extends Parcelable> and returns in.readParcelable(type.getClassLoader()). The class-loader explanation lives on that helper once instead of floating above the first read.

With that in place, writeToParcel becomes four statements: writeInt for the id, writeParties, writeTicketDetails, then writeParcelable for serviceProviders. The constructor becomes the mirror: readInt, readParties, readTicketDetails, then readNested for ServiceProviders. The top-level order is now short enough to compare at a glance. The detailed order inside each group is defined by a write helper and a read helper that sit next to each other in the file.

I considered other ways to cut the duplication. One is to put the strings into a single writeStringArray call, or to move the rating next to the other int. Both change the byte layout of the parcel. A parcel is only a transport between components, but nothing about this task calls for a different layout, and a mismatch with a differently built sender would be painful to debug. A layout change is also not a refactor. Another option is one method that takes a "write or read" flag and handles both directions. That pushes every line into a branch and is harder to read than the plain pair. Paired private helpers keep the code in the file's existing style, plain Parcel calls with this-qualified fields, while putting each half of the contract next to its twin.

The helpers are private instance methods called from the constructor. Since they are private they cannot be overridden, so calling them during construction is safe. readNested is static and generic. Its return type is inferred from the Class argument passed to it, not from the field it is assigned to the way readParcelable's result was inferred before. Passing User.class and getting back a User also states the type explicitly at each call site. Today the class named in the class-loader expression and the field type only happen to match by convention.

Nothing public changes. The fields keep their names and package-private visibility, and every getter and setter stays. The Creator still calls new Queue(source), and describeContents still returns 0. I know the program builds Queue objects with Gson's fromJson, and Gson works on the declared fields by reflection. Adding private methods does not affect what Gson fills in. Callers such as the rating dialog and the ticket screen only use getters like getQueue_id, getService, getCounter, getCustomer and getTicket_no, and those are untouched.

An example shows the parcel is unchanged. Take a Queue with queue_id 7, user null, a customer, counter and service set, ticket_no "A12", qr_code "X", rating 4, status "done", assigned_time and completion_time set, and serviceProviders null. Under the present lines the parcel holds 7, a null marker for user, the customer, counter and service entries, "A12", "X", 4, "done", the two times, and a null marker. Under the new lines writeToParcel writes 7, then writeParties emits the same null marker and three parcelables, then writeTicketDetails emits "A12", "X", 4, "done" and the two times, then the final null marker. Reading it back, readParties sets user to null and restores the three objects, and readTicketDetails restores "A12", "X", 4 and the rest in the same positions.

The edge cases are the nulls. writeParcelable writes a null marker for a null object, and readParcelable turns it back into null. That behaviour now lives inside writeParties and readNested rather than inline, and the existing comment about it moves with the writes. Null strings go through writeString and readString exactly as before. A Queue built with the empty constructor has all nested objects null, queue_id and rating 0, and all strings null. It round-trips the same way it does now, because the sequence of primitive calls on the Parcel is identical.

Several comments would become false or misplaced, so they need to change. The header comment says writeToParcel and the Parcel constructor handle twelve values in one shared order. It should now say that the values are grouped and each group's writer and reader sit together. The serviceProviders field comment places it after completion_time and says "declared after the other fields", which reads oddly. It should say the value goes last, after the ticket details group. The sequence comment in writeToParcel should list the groups. The rating comment moves into readTicketDetails and should refer to writeTicketDetails.

A test should pin down the round trip. Build a Queue with every field set, including a distinct rating and distinct strings, write it to a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. Every getter should then match. A second case should leave user and serviceProviders null and check that they come back null while the neighbouring fields stay correct. That case catches any off-by-one between the groups. Both cases should pass against the current code, so running them before and after shows the layout did not move.

The Creator's javadoc says it rebuilds a Queue, including its nested objects, through the Parcel constructor. That is still true, since the constructor still reads the nested objects, now through the helpers, so it can stay as it is.

@@ -2,8 +2,9 @@
  * Parcelable record of one queue entry. It holds primitive and string fields (ticket number, QR
  * code, rating, status, times) together with five nested objects: user, customer, counter, service
  * and service providers. Those nested objects are written with writeParcelable and read back with
- * their own class's class loader. writeToParcel and the Parcel constructor handle twelve values in
- * one shared order, so both must change together.
+ * their own class's class loader. The twelve parcel values are grouped (id, nested parties, ticket
+ * details, service providers); each group has a writer and a reader kept side by side, and
+ * writeToParcel and the Parcel constructor call the groups in one shared order.
  */
 package welvavik.w3engineers.com.welvavik.Model;
 
@@ -23,8 +24,7 @@
     String assigned_time;
     String completion_time;
     /**
-     * Written last and read last in the parcel, after completion_time, even though it is declared
-     * after the other fields.
+     * Written last and read last in the parcel, after the ticket details group.
      */
     ServiceProviders serviceProviders;
     public int getQueue_id() {
@@ -130,44 +130,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence: queue id, user, customer, counter, service, ticket, QR code, rating, status,
-        // assigned time, completion time, service providers. The Parcel constructor reads in
-        // exactly this order.
+        // Sequence: queue id, nested parties, ticket details, service providers. The Parcel
+        // constructor reads the same groups in exactly this order.
         dest.writeInt(this.queue_id);
+        writeParties(dest, flags);
+        writeTicketDetails(dest);
+        dest.writeParcelable(this.serviceProviders, flags);
+    }
+
+    public Queue() {
+    }
+
+    protected Queue(Parcel in) {
+        this.queue_id = in.readInt();
+        readParties(in);
+        readTicketDetails(in);
+        this.serviceProviders = readNested(in, ServiceProviders.class);
+    }
+
+    /**
+     * Writes user, customer, counter and service, in that order. readParties reads them back in
+     * the same order.
+     */
+    private void writeParties(Parcel dest, int flags) {
         // writeParcelable records the object's class name, and a null nested object is written as
         // a null marker that readParcelable turns back into null.
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.customer, flags);
         dest.writeParcelable(this.counter, flags);
         dest.writeParcelable(this.service, flags);
+    }
+
+    private void readParties(Parcel in) {
+        this.user = readNested(in, User.class);
+        this.customer = readNested(in, Customer.class);
+        this.counter = readNested(in, Counter.class);
+        this.service = readNested(in, Services.class);
+    }
+
+    /**
+     * Writes ticket, QR code, rating, status, assigned time and completion time, in that order.
+     * readTicketDetails reads them back in the same order.
+     */
+    private void writeTicketDetails(Parcel dest) {
         dest.writeString(this.ticket_no);
         dest.writeString(this.qr_code);
         dest.writeInt(this.rating);
         dest.writeString(this.status);
         dest.writeString(this.assigned_time);
         dest.writeString(this.completion_time);
-        dest.writeParcelable(this.serviceProviders, flags);
-    }
-
-    public Queue() {
-    }
-
-    protected Queue(Parcel in) {
-        this.queue_id = in.readInt();
-        // Each nested read passes the declared class's class loader so that class's CREATOR can be
-        // found. The value comes back as that class, or null if null was written.
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.customer = in.readParcelable(Customer.class.getClassLoader());
-        this.counter = in.readParcelable(Counter.class.getClassLoader());
-        this.service = in.readParcelable(Services.class.getClassLoader());
+    }
+
+    private void readTicketDetails(Parcel in) {
         this.ticket_no = in.readString();
         this.qr_code = in.readString();
-        // Read between the two string groups, mirroring where writeToParcel puts the rating int.
+        // Read between the two string groups, mirroring where writeTicketDetails puts the rating
+        // int.
         this.rating = in.readInt();
         this.status = in.readString();
         this.assigned_time = in.readString();
         this.completion_time = in.readString();
-        this.serviceProviders = in.readParcelable(ServiceProviders.class.getClassLoader());
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        // Passing the declared class's class loader lets that class's CREATOR be found. The value
+        // comes back as that class, or null if null was written.
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
